The reflection test around the engine's socket connection only checks one direction of a stream restart. The first stream offers SCRAM-SHA-1 and PLAIN, the restarted stream offers PLAIN alone, and the test checks that SCRAM-SHA-1 is then reported as gone. Nothing checks the opposite case, where the restarted stream offers a mechanism the first stream lacked. An engine that keeps only the mechanisms both offers share would pass today.

The suite should also cover a restarted stream that adds a mechanism. The small in-test server should be easy to reuse with other mechanism rounds, without copying its body.

The last test in this class starts a `ServerSocket` on an ephemeral loopback port and runs a thread that accepts one client. For each of two rounds, the thread reads up to the first '>' the client sends, then writes a stream header and a `stream:features` block with that round's mechanism elements. After the rounds it drains input until the client closes. The test then loads the connection class by name and makes its constructor and four methods accessible through reflection. It opens the connection, restarts the stream, and checks `authType` after each step.

The rounds are fixed as "SCRAM-SHA-1 and PLAIN" and then "PLAIN". The test asserts that `authType("SCRAM-SHA-1")` is true on the first stream. After `restartStream` it asserts that PLAIN is true and SCRAM-SHA-1 is false. The comment in the test says `authType` must follow only the new features.

The two rounds only pin half of that. They show that a mechanism the restarted stream stops offering is no longer reported. They do not show that a mechanism it starts offering is picked up. Consider an engine that keeps the intersection of the two offers. With the present rounds, the first set is {SCRAM-SHA-1, PLAIN} and the second is {PLAIN}, so the intersection is {PLAIN}. That gives true for PLAIN and false for SCRAM-SHA-1 after the restart, and the test passes. The same holds for an engine that decides "not offered" once at open and never looks again. The assertions cannot tell "follows the new features" from "keeps what both offers share".

The missing case is the mirror image: first PLAIN alone, then SCRAM-SHA-1 and PLAIN. Under the intersection behaviour, the second stream still yields {PLAIN}. `authType("SCRAM-SHA-1")` after `restartStream` would then be false, and the new assertion expecting true fails. Under the wanted behaviour it is true. Before the restart, that mechanism must be false and PLAIN true, which pins the starting state.

A second test needs the same server with different rounds. The server body is about twenty-five lines of socket handling, and copying it would put the protocol detail in two places. I will move it into a private static helper that takes the listening socket and the rounds as varargs. The helper starts the thread and returns it so the caller can still join it. The lambda captures the varargs array, which is effectively final, and loops over it exactly as the current loop does. The read-to-'>' step, the header text, the flush and the drain-until-close all stay the same. The existing test then builds its thread with one call, passing the same two strings it passes today, so its behaviour does not move. The comments that described the reads and the drain inside the test move to the helper's own comment, while the comment on the two rounds stays in the test, so no comment goes stale.

I considered a helper that takes bare mechanism names and wraps them in elements. It would read a little nicer, but it adds more surface than this need calls for. The round strings are short, and keeping them literal makes the sent XML obvious in each test.

I also considered pulling the reflection setup into helpers. The constructor lookup and the `getMethod`/`setAccessible` lines are short. Keeping them in each test lets each test show plainly which methods of the connection it drives. The server thread is the part heavy with protocol detail, so that is what gets shared. The new test repeats the reflection lines as the existing one writes them, including the `for` loop over the four methods.

Ordering is not a concern. The `ServerSocket` is bound with a backlog of 1 before the helper is called. The helper starts the thread before returning, so the client's connect in `open` either queues in the backlog or meets an accept already waiting. Each test uses port 0, so the two tests never compete for a port. Each test joins its thread for up to 5 seconds and then closes its own listening socket, as the existing test does. A failure in either test still leaves the `server.close()` skipped, just as it is today; I am not changing that pattern in this step.

The new test relies on `open` returning 0 against the test's port, as the existing test shows it does for these arguments. It also relies on `restartStream` returning 0 once the second features round arrives. If the engine sends a stream header on restart, the server's read-to-'>' step consumes at least the first tag's end before answering, exactly as in the current rounds. So the second round is served the same way for either order of mechanisms.

The file's header comment describes the one reflection test as using a server that offers different mechanisms before and after the restart. With a second such test, it should say that a further test has the restarted stream offer a mechanism the first stream did not. That way the summary at the top still matches what the class does.

Nothing outside this class calls these tests or the new helper, and no production code changes. The sign-in tests, the landscape logo test and the existing restart test keep every assertion they have today. The only additions are the shared server helper and one test with six assertions. Those assertions pin `open` returning 0, PLAIN true and SCRAM-SHA-1 false on the first stream, `restartStream` returning 0, and both mechanisms true after the restart. The final PLAIN check also guards against a restart that clears everything and re-reads nothing.

@@ -4,7 +4,8 @@
  * sign-in button. The tests then wait up to 20 s for the main screen or an error message, and
  * check the app's global state. One test checks the logo on a large landscape screen. Another
  * drives the engine's socket connection by reflection against a small in-test server that offers
- * different SASL mechanisms before and after the stream restart.
+ * different SASL mechanisms before and after the stream restart; a further test has the restarted
+ * stream offer a mechanism the first stream did not.
  */
 package com.bridano.android;
 
@@ -64,6 +65,35 @@
 		((EditText) host.top().findViewById(R.id.username)).setText(user);
 		((EditText) host.top().findViewById(R.id.password)).setText(password);
 		host.top().findViewById(R.id.signin).performClick();
+	}
+
+	/**
+	 * Starts a thread that accepts one client on the given socket and serves one round per stream.
+	 * Each round reads up to the first '>' of what the client sends, then answers with a stream
+	 * header and features holding that round's mechanisms. After the last round it reads and drops
+	 * input until the client closes, so the socket stays open while the test runs. Any exception
+	 * ends the thread silently. The started thread is returned so the test can join it.
+	 */
+	private static Thread serveRounds(ServerSocket server, String... rounds) {
+		Thread t = new Thread(() -> {
+			try (Socket s = server.accept()) {
+				InputStream in = s.getInputStream();
+				OutputStream out = s.getOutputStream();
+				for (String mechs : rounds) {
+					int b;
+					while ((b = in.read()) != -1 && b != '>') {
+					}
+					out.write(("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='s1' from='localhost' version='1.0'>"
+							+ "<stream:features><mechanisms xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>" + mechs + "</mechanisms></stream:features>").getBytes());
+					out.flush();
+				}
+				while (in.read() != -1) {
+				}
+			} catch (Exception e) {
+			}
+		});
+		t.start();
+		return t;
 	}
 
 	@Test
@@ -115,30 +145,9 @@
 	public void restartedStreamOffersOnlyItsOwnMechanisms() throws Exception {
 		// a server that offers SCRAM-SHA-1 and PLAIN, then, on the restarted stream, PLAIN alone
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Thread t = new Thread(() -> {
-			try (Socket s = server.accept()) {
-				InputStream in = s.getInputStream();
-				OutputStream out = s.getOutputStream();
-				// Two rounds, one per stream: the first offers both mechanisms, the second offers
-				// PLAIN alone.
-				for (String mechs : new String[] {"<mechanism>SCRAM-SHA-1</mechanism><mechanism>PLAIN</mechanism>", "<mechanism>PLAIN</mechanism>"}) {
-					int b;
-					// Reads up to the first '>' of what the client sends, then answers with a
-					// stream header and that round's features.
-					while ((b = in.read()) != -1 && b != '>') {
-					}
-					out.write(("<stream:stream xmlns='jabber:client' xmlns:stream='http://etherx.jabber.org/streams' id='s1' from='localhost' version='1.0'>"
-							+ "<stream:features><mechanisms xmlns='urn:ietf:params:xml:ns:xmpp-sasl'>" + mechs + "</mechanisms></stream:features>").getBytes());
-					out.flush();
-				}
-				// Reads and drops input until the client closes, so the socket stays open while
-				// the test runs. Any exception ends the thread silently.
-				while (in.read() != -1) {
-				}
-			} catch (Exception e) {
-			}
-		});
-		t.start();
+		// Two rounds, one per stream: the first offers both mechanisms, the second offers PLAIN
+		// alone.
+		Thread t = serveRounds(server, "<mechanism>SCRAM-SHA-1</mechanism><mechanism>PLAIN</mechanism>", "<mechanism>PLAIN</mechanism>");
 		// Loads the connection class by name and makes its no-argument constructor accessible.
 		// Each method used below is then looked up and made accessible too.
 		Class<?> k = Class.forName("com.bridano.xmpp.FastXmppSocketConnection");
@@ -163,4 +172,31 @@
 		t.join(5000);
 		server.close();
 	}
+
+	@Test
+	public void restartedStreamCanOfferAMechanismTheFirstDidNot() throws Exception {
+		// a server that offers PLAIN alone, then, on the restarted stream, SCRAM-SHA-1 and PLAIN
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		Thread t = serveRounds(server, "<mechanism>PLAIN</mechanism>", "<mechanism>SCRAM-SHA-1</mechanism><mechanism>PLAIN</mechanism>");
+		Class<?> k = Class.forName("com.bridano.xmpp.FastXmppSocketConnection");
+		Constructor<?> ctor = k.getDeclaredConstructor();
+		ctor.setAccessible(true);
+		Object c = ctor.newInstance();
+		Method open = k.getMethod("open", String.class, String.class, String.class, boolean.class, String.class);
+		Method restart = k.getMethod("restartStream", String.class);
+		Method authType = k.getMethod("authType", String.class);
+		Method close = k.getMethod("close");
+		for (Method m : new Method[] {open, restart, authType, close}) m.setAccessible(true);
+		assertEquals(0, open.invoke(c, "localhost", "127.0.0.1", "" + server.getLocalPort(), false, "localhost"));
+		assertTrue((Boolean) authType.invoke(c, "PLAIN"));
+		assertFalse((Boolean) authType.invoke(c, "SCRAM-SHA-1"));
+		// After restartStream, the newly offered SCRAM-SHA-1 must be seen, and PLAIN stays offered.
+		assertEquals(0, restart.invoke(c, "localhost"));
+		assertTrue((Boolean) authType.invoke(c, "SCRAM-SHA-1"));
+		assertTrue((Boolean) authType.invoke(c, "PLAIN"));
+		close.invoke(c);
+		// Waits up to 5 s for the server thread before closing the listening socket.
+		t.join(5000);
+		server.close();
+	}
 }
